The X-bow treats its "loaded" state as a full draw no matter how it got there. If the target disappears one tick into loading, or just after a volley has left, the bow parks as loaded. When any target returns it fires almost at once, so a flickering or quickly dying target lets it skip its reload. Phase lengths are also rounded from the speed factor on every tick. At half the base cooldown a cycle takes 6 ticks instead of 5, and a cooldown change mid-phase can end or stretch the draw. The volley rate should follow the cooldown ratio exactly, and reloads must never be skipped.

Today the goal measures every phase with `stateTicks`. Each tick it recomputes `drawTicks`, `fireTicks` and `fireAt` by rounding the base lengths divided by the speed factor, with a minimum of 1. Loading ends when `stateTicks >= drawTicks`. Firing shoots when `stateTicks >= fireAt` and ends at `fireTicks`. `enterState` zeroes the counter on every transition, so no progress is kept from one phase to the next. Nothing records how far the string is actually drawn.

The main problem is `STATE_LOADED`. It is reached from LOADING and from FIRING whenever `target == null`, regardless of progress, and once there a returning target goes straight to FIRING. Suppose the target vanishes on loading tick 1 and reappears. The bow enters FIRING and shoots on firing tick 2, about 2 ticks after the target appeared instead of 5 + 2. The worse case is FIRING with `fired` already true. The volley has left, the target drops (often because that volley killed it), and the bow parks as loaded. The next target then gets a second volley 2 ticks later with no draw at all. A tower aimed at a stream of weak mobs can cycle through that path and outpace its own cooldown.

The second problem is rounding. At speed factor 2 the code's own comment says draw is 3 ticks and fire is 3, so the cycle is 6 ticks, while halving a 10-tick cycle should give 5. At 1.5 it gives draw 3, fire 3 and fireAt 1, again 6 ticks against an ideal of about 6.67. Every cooldown that does not divide the base lengths evenly is off by up to a tick per phase. Because the lengths are recomputed against an elapsed counter, a cooldown change mid-draw also moves the finish line. If sf jumps from 1 to 2 at loading tick 3, `drawTicks` becomes 3 and the draw completes at once, although only 3 of 5 base ticks were drawn.

Both problems come from tracking elapsed ticks instead of the bow's physical progress. So I am replacing the phase timing with two progress values measured in base-speed ticks. `drawProgress` runs from 0 to `DRAW_TICKS` and `fireProgress` covers the current firing phase. Each stepped tick adds the speed factor. When a phase finishes, its overshoot is carried into the next one. This makes the average cycle exactly `(DRAW_TICKS + FIRE_TICKS) / sf` for sf up to 5, and a mid-phase cooldown change only alters how fast the remaining distance is covered.

I considered a smaller fix that keeps the rounded lengths and only adds a "fully drawn" flag. That fixes the reload skip but leaves the cadence drift and the moving finish line. The progress approach also gives the loaded state real meaning: the draw is a quantity the bow holds.

With progress available, the LOADED semantics become simple. Losing the target in LOADING still parks the bow, but its partial draw is kept. When a target returns, a full draw goes to FIRING as before, with `fireProgress` at 0. A partial draw goes back to LOADING and resumes where it stopped. In FIRING the shot spends the draw, which resets `drawProgress` to 0. Losing the target after the shot now sends the bow to IDLE, since it is empty. Losing it before the shot still parks in LOADED with the full draw. The `LOADED_TIMEOUT` fallback to idle is unchanged, and it still reads `stateTicks`, which keeps its meaning of ticks spent in the state.

Entering IDLE is where the draw is dropped. `onEnterState` clears both progress values there, in addition to clearing `fired` as it does for every state. This covers the lock path too: `tick` enters IDLE every tick while the tower is locked, so a locked tower loses its draw instead of holding it through the lock. I prefer that to keeping a draw across a lock. The other states' entry code must not touch progress, because `stepState` sets the carried value just before returning the new state.

Carry needs a cap. With a very large speed factor each phase still takes at least one tick, because progress only advances on the tick after entry. Uncapped overshoot would therefore grow every cycle. I cap the carry at the next phase's full length. The overshoot after any step then stays below one step plus that length. For an infinite factor, which happens when the current cooldown is 0, the carry is clamped to `FIRE_TICKS` or `DRAW_TICKS`. The bow then alternates one loading tick and one firing tick, shooting on the firing tick. That is the same 2-tick cycle the old minimum-of-1 rounding produced.

The one degenerate case that changes is a speed factor that is NaN (both cooldowns 0) or non-positive. Adding NaN would stop progress forever. The old code fell through `Math.round` and the minimum-of-1 into 1-tick phases. I map such a factor to base speed so the bow keeps working at a sane rate. Only broken tower configuration can produce this. The animation speed in `tick` still uses the raw factor, as it does today.

The shot check stays before the end-of-phase check. When one step crosses both `FIRE_AT_TICK` and `FIRE_TICKS`, the volley still leaves on that tick. `fired` still guards against a second volley in the same firing phase.

Here are the numbers. At sf 1 with a target held, loading reaches 5 on its fifth stepped tick. Firing reaches 2 on its second tick and shoots, then reaches 5 and returns to loading with zero carry. That is one volley every 10 ticks, as now, and the existing cadence comment stays true. At sf 2, loading goes 2, 4, 6 and finishes on tick 3 with 1 carried. Firing goes 3 (shot) and 5, finishing after 2 ticks with 0 carried. That is one volley every 5 ticks instead of the current 6. At sf 1.5 successive cycles take 7, 7 and 6 ticks: three volleys in 20 ticks instead of one per 6.

For the reload skip: a target appears, drops one tick later and returns. Today the bow shoots 2 ticks after the return. With the change, it resumes at draw 1 and needs four more loading ticks plus two firing ticks. For the kill case, a volley leaves, the target dies and a new one appears. Today that yields another volley after 2 ticks; now the bow is idle and must draw the full 5.

The comments that describe the old behaviour need rewriting. The file header says losing the target parks the bow in loaded and fires at once. The `stateTicks` and `FIRE_AT_TICK` docs describe tick counts. The `enterState` doc lists only what it resets, and the locked-tick comment says only `fired` is cleared. The rounding comment inside `stepState` goes away with the rounding.

A test should pin down five things. The sf 1 cycle is exactly 10 ticks with the shot on firing tick 2. The sf 2 cycle is 5 ticks. A target dropped after the shot and immediately replaced costs a full draw before the next volley. A target dropped mid-draw resumes the partial draw rather than firing. A parked bow still returns to idle after `LOADED_TIMEOUT`.

@@ -1,10 +1,13 @@
 /*
  * Drives the X-bow through idle, loading, loaded and firing states each tick. A target starts
- * loading, loading turns into firing after the draw time, and firing launches one volley partway
- * through before returning to loading, so shots repeat while a target is held. Losing the target
- * parks the bow in loaded, which fires at once when a target returns or falls back to idle after
- * LOADED_TIMEOUT ticks. Phase lengths and animation speed scale with base cooldown over current
- * cooldown.
+ * loading, loading turns into firing once the draw is complete, and firing launches one volley
+ * partway through before returning to loading, so shots repeat while a target is held. Phase
+ * progress is counted in base-speed ticks and advanced by the speed factor (base cooldown over
+ * current cooldown) every tick, with the overshoot of one phase carried into the next, so the
+ * volley interval follows the cooldown without rounding drift. Losing the target keeps whatever
+ * draw the bow holds: a full draw fires at once when a target returns, a partial draw resumes
+ * loading, and a bow whose volley has already left is empty and goes idle. A parked bow falls
+ * back to idle after LOADED_TIMEOUT ticks. Animation speed also follows the speed factor.
  */
 package com.sellelin.evolutionarydefensetower.world.entity.ai;
 
@@ -34,6 +37,9 @@
  * </ul>
  *
  * <p>动画速度 = baseCd / tower.getAttackCooldownTicks()。
+ *
+ * <p>Phase progress is measured in base-speed ticks and grows by that same factor each tick, so
+ * the volley interval is exactly (DRAW_TICKS + FIRE_TICKS) / factor on average.
  */
 public class XBowAttackGoal extends Goal {
 
@@ -46,7 +52,7 @@
     protected static final int STATE_FIRING = 3;
     protected static final int DRAW_TICKS = 5;
     protected static final int FIRE_TICKS = 5;
-    /** FIRING 态到达此 tick 时触发发射(<= FIRE_TICKS)。 */
+    /** FIRING 态进度(按基础速度计的 tick)到达此值时触发发射(<= FIRE_TICKS)。 */
     protected static final int FIRE_AT_TICK = (int) Math.ceil(2);
     protected static final int LOADED_TIMEOUT = 200;
 
@@ -65,7 +71,8 @@
     protected final XBow tower;
     protected int state = STATE_IDLE;
     /**
-     * Zeroed by enterState and raised at the start of tick, before the state is stepped.
+     * Zeroed by enterState and raised at the start of tick, before the state is stepped. Only the
+     * loaded timeout reads it; phase lengths come from drawProgress and fireProgress.
      */
     protected int stateTicks = 0;
     /**
@@ -73,6 +80,17 @@
      * volley.
      */
     protected boolean fired = false;
+    /**
+     * Draw held by the bow, in base-speed ticks from 0 up to DRAW_TICKS. It grows by the speed
+     * factor on each loading tick, survives losing the target, is spent when a volley leaves and
+     * is cleared whenever the bow goes idle.
+     */
+    protected double drawProgress = 0.0;
+    /**
+     * Progress through the current firing phase in base-speed ticks; the volley leaves once it
+     * reaches FIRE_AT_TICK and the phase ends at FIRE_TICKS.
+     */
+    protected double fireProgress = 0.0;
     /**
      * Multipliers on the tower's attack damage for levels 2, 1 and 3; level 0 and unknown levels
      * use the plain value, and at level 2 each of the two bolts gets the doubled damage.
@@ -99,8 +117,8 @@
     @Override
     public void tick() {
         stateTicks++;
-        // While locked, idle is entered again every tick, which holds stateTicks at 0 and clears
-        // fired.
+        // While locked, idle is entered again every tick, which holds stateTicks at 0, clears
+        // fired and drops any draw or firing progress.
         if (!this.canUse()) {
             enterState(STATE_IDLE);
             return;
@@ -112,41 +130,60 @@
         tower.setBowAnimSpeed(animSpeed);
         // At speed factor 1 with a target held, loading switches to firing on its tick 5, and
         // firing shoots on its tick 2 and returns to loading on its tick 5, so one volley every 10
-        // ticks.
+        // ticks. At speed factor 2 loading takes 3 ticks carrying 1 into firing, which shoots on
+        // its tick 1 and ends on its tick 2, so one volley every 5 ticks.
         int next = stepState(state, stateTicks, target);
         if (next != state) {
             enterState(next);
         }
     }
 
-    /** 返回下一状态；状态 tick 数由外部自增。变速时各阶段步数按 sf 缩放。 */
+    /** 返回下一状态；状态 tick 数由外部自增，只用于 LOADED 超时。阶段进度每 tick 按 sf 累加。 */
     protected int stepState(int state, int stateTicks, LivingEntity target) {
-        double sf = computeSpeedFactor();
-        // Rounded, then at least 1: at sf 2, draw 5/2 = 2.5 rounds to 3, fire ticks 3 and fireAt
-        // 1; at sf 0.5, draw and fire take 10 ticks and fireAt is 4.
-        int drawTicks = Math.max(1, (int) Math.round(DRAW_TICKS / sf));
-        int fireTicks = Math.max(1, (int) Math.round(FIRE_TICKS / sf));
-        int fireAt = Math.max(1, (int) Math.round(FIRE_AT_TICK / sf));
+        double step = phaseStep(computeSpeedFactor());
         switch (state) {
             case STATE_IDLE:
                 return target != null ? STATE_LOADING : STATE_IDLE;
             case STATE_LOADING:
+                // Losing the target mid-draw parks the bow with its partial draw kept.
                 if (target == null) return STATE_LOADED;
-                if (stateTicks >= drawTicks) return STATE_FIRING;
+                drawProgress += step;
+                if (drawProgress >= DRAW_TICKS) {
+                    // The overshoot of the draw counts toward the firing phase.
+                    fireProgress = carryOver(drawProgress - DRAW_TICKS, FIRE_TICKS);
+                    drawProgress = DRAW_TICKS;
+                    return STATE_FIRING;
+                }
                 return STATE_LOADING;
             case STATE_LOADED:
-                if (target != null) return STATE_FIRING;
+                if (target != null) {
+                    // A full draw fires at once; a partial one goes back to loading where it
+                    // left off.
+                    if (drawProgress >= DRAW_TICKS) {
+                        fireProgress = 0.0;
+                        return STATE_FIRING;
+                    }
+                    return STATE_LOADING;
+                }
                 if (stateTicks >= LOADED_TIMEOUT) return STATE_IDLE;
                 return STATE_LOADED;
             case STATE_FIRING:
-                if (target == null) return STATE_LOADED;
-                // Tested before the end-of-phase check, so when fireAt equals fireTicks (both 1 at
-                // high sf) the shot still happens on that phase's only tick.
-                if (!fired && stateTicks >= fireAt) {
+                // Once the volley has left the bow is empty, so it idles and must draw again;
+                // before the shot the full draw is still held and the bow parks as loaded.
+                if (target == null) return fired ? STATE_IDLE : STATE_LOADED;
+                fireProgress += step;
+                // Tested before the end-of-phase check, so when one step crosses both FIRE_AT_TICK
+                // and FIRE_TICKS the shot still happens on that phase's only tick.
+                if (!fired && fireProgress >= FIRE_AT_TICK) {
                     performAttack(target);
                     fired = true;
-                }
-                if (stateTicks >= fireTicks) return STATE_LOADING;
+                    drawProgress = 0.0;
+                }
+                if (fireProgress >= FIRE_TICKS) {
+                    // The overshoot of the firing phase counts toward the next draw.
+                    drawProgress = carryOver(fireProgress - FIRE_TICKS, DRAW_TICKS);
+                    return STATE_LOADING;
+                }
                 return STATE_FIRING;
         }
         return STATE_IDLE;
@@ -159,15 +196,36 @@
         return (double) tower.getBaseAttackCooldownTicks() / tower.getAttackCooldownTicks();
     }
 
+    /**
+     * Progress added per tick in base-speed ticks. A speed factor that is not a positive number
+     * (NaN when both cooldowns are 0, or a negative cooldown) counts as base speed so the phases
+     * still advance.
+     */
+    protected double phaseStep(double sf) {
+        return sf > 0.0 ? sf : 1.0;
+    }
+
+    /**
+     * Overshoot of a finished phase handed to the next one, capped at that phase's full length so
+     * a very large speed factor cannot pile up progress across cycles. Every phase still takes at
+     * least one tick, because progress only advances on the tick after the phase is entered.
+     */
+    protected static double carryOver(double excess, double nextPhaseTicks) {
+        return Math.min(Math.max(0.0, excess), nextPhaseTicks);
+    }
+
     protected void onEnterState(int state) {
         // The raw state is written first and then overwritten by the switch with 0 none, 1 draw or
-        // 2 fire; each of the four states also clears fired.
+        // 2 fire; each of the four states also clears fired, and idle also drops any draw and
+        // firing progress. The other states keep the progress stepState has just carried over.
         tower.setBowAction(state);
         // 弓动作：0 = 无，1 = 拉弦，2 = 发射
         switch (state) {
             case STATE_IDLE:
                 tower.setBowAction(0);
                 fired = false;
+                drawProgress = 0.0;
+                fireProgress = 0.0;
                 break;
             case STATE_LOADING:
                 tower.setBowAction(1);
@@ -184,7 +242,7 @@
         }
     }
 
-    /** 显式切换状态：重置 stateTicks 与 fired。 */
+    /** 显式切换状态：重置 stateTicks 与 fired；阶段进度由 stepState 维护，仅进入 IDLE 时清零。 */
     protected void enterState(int next) {
         this.state = next;
         this.stateTicks = 0;
